The recipe detail screen fails silently when the recipe cannot be loaded. A network error, a non-200 result code or unparseable JSON leaves an empty page with no message and no retry short of leaving and reopening. A 200 response with an empty data array crashes the screen instead. Tapping the collect button before loading finishes does nothing and gives no hint why.

Each failure should tell the user what went wrong and offer a way to retry in place. A successful load should populate the screen as it does today.

Today getData fires one GET request and only handles the happy path. In onResponse it parses the body into a JSONObject and reads resultcode. Only when that equals 200 does it convert the whole response into menuBean and post message 1 to mHandler. Every other branch ends quietly. A non-200 code falls through the if, a JSONException is printed and swallowed, and onFailure has an empty body. In all three cases the title, intro, tags, ingredient list and step list stay blank. The user has no indication whether the page is still loading or has given up.

There is also a sharper edge inside the "success" path. The check stops at resultcode. menuBean is then assumed to have a result with at least one data item. Message 1 makes the handler call menuBean.getResult().getData().get(0) straight away. Suppose the service answers with resultcode 200 but an empty data array. The handler then throws an index exception on the main thread, which takes the activity down. Any id the service does not recognise risks exactly that, so "no such recipe" needs to be treated as a failure rather than a success.

A second, smaller concern is where menuBean gets assigned. It is written inside onResponse, which probably runs on the HTTP library's worker thread, and then read in the handler on the main thread. The collect button also reads it on the main thread. So menuBean can become non-null before the views are filled. I would rather the background thread only decide success or failure and hand the parsed object over. The main thread should be the only one that stores it. Message.obj is the natural carrier, since the message is already being built and the handler already switches on what.

For failures I want one path that every error case funnels into. I am adding a small private method that builds a message with what set to 2 and the reason text in obj, then sends it to mHandler. onFailure calls it with a network message. The catch block calls it with a parse message after the existing printStackTrace. The non-200 branch calls it with the service's own reason field when that is present, otherwise a generic load-failure text. The empty-result check calls it with a "recipe not found" text. Because the method only touches mHandler, it is safe to call from whatever thread the callback runs on. mHandler's comment already says it is bound to the main looper.

For the retry affordance, the code itself suggests a few options. I could add a new button, but that needs a layout change and a new view id, and this screen gets its views by id from menudetail_layout. Retrying automatically on failure could loop forever on a bad id or a dead network. The title TextView menu_name is already on screen and otherwise empty after a failure. So I let it carry the state. While a request is in flight it reads "加载中…". After a failure it reads "加载失败，点此重试", and a tap on it calls getData again. After a success the handler overwrites it with the recipe title, as it does today. From then on a tap does nothing, because the click branch only retries while menuBean is null. This keeps the whole feature inside this activity. It uses only setOnClickListener(this), which is already used for menu_back and sc_img, plus the existing onClick switch.

Retrying introduces a re-entrance risk. A user tapping the title twice quickly would start two requests. Both could post message 1, and the handler would then append tags, ingredients and steps twice. I am adding a plain boolean loading field with the same style of javadoc as is_sc and pos. getData returns early when it is set, then sets it before issuing the request. The handler clears it for both message 1 and message 2, so the flag is only ever touched on the main thread. I am also making message 1 idempotent on its own. Before filling, the handler calls bq_list.removeAllViews() and clears pllist and steps_list. Normally those are empty at that point, but the handler no longer depends on that being true.

The collect button currently ignores taps while menuBean is null. The comment there says so. I am keeping the gate, because adding an entry still needs the first data item's album, title and tags. But I am adding an else branch that explains the situation with a toast. If loading is true the user is told the recipe is still loading. Otherwise the user is told loading failed and the title can be tapped to retry. Both the remove path and the add path are unchanged, including how pos is set and how listUtil.setDataList saves "menulist". So CollectionActivity, which opens this screen, still sees the same stored entries.

Here is one concrete walk-through. Take a response whose resultcode is 201 and whose reason field holds some text, call it R. Today that body is parsed, the if fails, nothing is posted, and the screen stays blank forever. With the new lines, the non-200 branch reads R with optString("reason"). R is non-blank, so it is sent as message 2. The handler clears loading, sets the title to the retry text and shows a toast containing R. If the reason field were missing, optString returns an empty string, which has length 0. The generic "菜谱加载失败" text is used instead.

A second case: a response with resultcode 200 whose result.data is an empty array. Today menuBean is assigned, message 1 is posted, and get(0) on the empty list throws inside handleMessage. With the new lines, the bean is held in a local variable and checked. It must be non-null, have a non-null result and non-null data, and data must not be empty. Failing any of those sends message 2 with "没有找到这道菜谱". menuBean stays null, so the collect button keeps explaining rather than crashing, and the title offers a retry.

A successful response behaves as before. The local bean goes into message 1's obj. The handler casts it back and stores it in menuBean, clears loading and the three collections, and then runs the unchanged code that fills the name, intro, tag chips, ingredient list and step list. The request URL, the key in it, the "menulist" storage key and the shape of MenuScBean entries all stay as they are. Nothing a server or saved data depends on moves.

Some comments go stale and must be mended. The file header says a 200 response "is parsed into menuBean and handed to mHandler as message 1". It needs to say that message 1 carries the parsed object and the handler stores it, and that everything else becomes message 2 with a retry. The comment at the top of getData describes failures leaving the screen empty and the collect button doing nothing, which will no longer be true. The comment inside onResponse about not touching views needs to mention that menuBean is no longer touched there either. The collect-button comment saying taps "are ignored" needs to say they now explain why nothing happens.

One thing I am deliberately not handling is an exception thrown by JsonUtils.jsonToObject itself, other than returning null. Its behaviour on bad input lives in another class and probably either returns null or throws an unchecked exception. The null case is covered by the new check. I do not want to widen the catch to every RuntimeException without knowing what that helper throws.

A test should pin down several things. A network failure, a non-200 code with and without a reason field, malformed JSON, and a 200 with empty data must each end with loading false, menuBean null, the retry text in menu_name and a toast. A tap on menu_name in that state must issue exactly one new request, and a second tap while it is pending must issue none. A successful load after a failed one must produce the tag chips, ingredients and steps exactly once. A tap on sc_img before the load must leave "menulist" untouched.

@@ -2,9 +2,11 @@
  * Shows one recipe fetched by the id passed in the launching intent, and lets the user add it to
  * or remove it from the saved collection under the "menulist" key. initView looks the id up in the
  * saved list to set the collected state, then getData requests the recipe over HTTP. A response
- * with resultcode 200 is parsed into menuBean and handed to mHandler as message 1, which fills the
- * title, intro, tag chips, ingredient list and step list. The collect button works only after
- * menuBean is set, because a new entry is built from its first data item.
+ * with resultcode 200 and at least one data item is parsed and handed to mHandler as message 1,
+ * which stores it in menuBean and fills the title, intro, tag chips, ingredient list and step
+ * list. Any other outcome goes to mHandler as message 2, which shows the reason and turns the
+ * title into a retry button. The collect button works only after menuBean is set, because a new
+ * entry is built from its first data item.
  */
 package com.galvaro.eat.activity;
 
@@ -70,6 +72,12 @@
      * removes or adds an entry.
      */
     private Boolean is_sc = false;
+    /**
+     * True while a recipe request is in flight; keeps a second request from starting and lets the
+     * collect button tell "still loading" apart from "loading failed". Only the main thread sets
+     * it back to false.
+     */
+    private boolean loading = false;
     private FlowLayout flowLayout, bq_list;
 
     @Override
@@ -109,6 +117,7 @@
 
         menu_back.setOnClickListener(this);
         sc_img.setOnClickListener(this);
+        menu_name.setOnClickListener(this);
 
         // Mark the recipe as collected if it is already saved
         menuScBeanList = listUtil.getDataList("menulist");
@@ -129,34 +138,62 @@
 
 
     public void getData() {
-        // Only a body whose resultcode is 200 is parsed; other codes, malformed JSON and network
-        // failures leave menuBean null, so the screen stays empty and the collect button does
-        // nothing.
+        // Only a body whose resultcode is 200 and whose result holds at least one data item counts
+        // as loaded; other codes, an empty result, malformed JSON and network failures are posted
+        // to mHandler as message 2 with a reason, so the user sees why and can retry by tapping
+        // the title. While a request is in flight, loading blocks a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        menu_name.setText("加载中…");
         BusinessRequest.requestGet("http://apis.juhe.cn/cook/queryid?key=YOUR_JUHE_API_KEY&id=" + id, new BaseHttpCallback() {
             @Override
             public void onResponse(String response, String responseMessage) {
                 try {
                     JSONObject object = new JSONObject(response);
                     int resultcode = object.optInt("resultcode");
-                    if (resultcode == 200) {
-                        menuBean = (MenuDetailBean) JsonUtils.jsonToObject(response, MenuDetailBean.class);
-                        // The views are not touched here; posting message 1 to mHandler runs the
-                        // view updates on the thread that created the handler, the activity's main
-                        // thread.
-                        Message message = new Message();
-                        message.what = 1;
-                        mHandler.sendMessage(message);
-                    }
+                    if (resultcode != 200) {
+                        String reason = object.optString("reason");
+                        sendLoadFailure(reason.length() > 0 ? reason : "菜谱加载失败");
+                        return;
+                    }
+                    MenuDetailBean bean = (MenuDetailBean) JsonUtils.jsonToObject(response, MenuDetailBean.class);
+                    if (bean == null || bean.getResult() == null || bean.getResult().getData() == null
+                            || bean.getResult().getData().isEmpty()) {
+                        sendLoadFailure("没有找到这道菜谱");
+                        return;
+                    }
+                    // Neither the views nor menuBean are touched here; the bean travels in message 1
+                    // and mHandler stores it and updates the views on the thread that created the
+                    // handler, the activity's main thread.
+                    Message message = new Message();
+                    message.what = 1;
+                    message.obj = bean;
+                    mHandler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendLoadFailure("数据解析失败");
                 }
 
             }
 
             @Override
             public void onFailure(IOException e, Call call) {
+                sendLoadFailure("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Posts message 2 with the reason text to mHandler, which shows it on the main thread; safe to
+     * call from the HTTP callback's thread.
+     */
+    private void sendLoadFailure(String reason) {
+        Message message = new Message();
+        message.what = 2;
+        message.obj = reason;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -165,9 +202,16 @@
             case R.id.menu_back:
                 finish();
                 break;
+            case R.id.menu_name:
+                // The title doubles as a retry button until the recipe has loaded; getData itself
+                // ignores the tap while a request is still in flight.
+                if (menuBean == null) {
+                    getData();
+                }
+                break;
             case R.id.sc_img:
                 // Adding needs menuBean for the image, name and tags, so taps before the recipe
-                // loads are ignored; removing is gated the same way.
+                // loads only explain why nothing happens; removing is gated the same way.
                 if (menuBean != null) {
                     if (is_sc) {
                         is_sc = false;
@@ -194,6 +238,9 @@
                         sc_img.setImageResource(R.mipmap.sc_t);
                         Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(this, loading ? "菜谱加载中，请稍候" : "菜谱加载失败，点击标题重试",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -209,6 +256,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The loaded recipe is stored here, on the main thread, so the collect button
+                    // only sees it once the views below are being filled. The lists are cleared
+                    // first so a repeated message never shows tags, ingredients or steps twice.
+                    menuBean = (MenuDetailBean) msg.obj;
+                    loading = false;
+                    bq_list.removeAllViews();
+                    pllist.clear();
+                    steps_list.clear();
                     menu_name.setText(menuBean.getResult().getData().get(0).getTitle());
                     menu_title.setText(menuBean.getResult().getData().get(0).getImtro());
                     // Tags arrive as one semicolon-separated string; "a;b" gives two chips, each a
@@ -250,6 +305,12 @@
                     zf_list.setLayoutManager(new LinearLayoutManager(MenuDetailActivity.this));
                     zf_list.setAdapter(stepsAdapter);
                     break;
+                case 2:
+                    // Loading failed: show the reason and leave the title as a retry button.
+                    loading = false;
+                    menu_name.setText("加载失败，点此重试");
+                    Toast.makeText(MenuDetailActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
